JSON can be read in two shapes, wrapped in a root name or as a bare object, but it can only be written in the wrapped shape. Code that has to hand a bare object to a peer has no way to get one here, and text written by this class cannot be read back properly through the non-root entry point. Please make it possible to write an object as bare JSON as well, with failures handled as in the existing JSON writing. Wrapped output, and both ways of reading, must keep giving what they give today.

The gap is one of symmetry. The class comment says that JSON output is wrapped in a root-named object, and that input is expected in the same shape unless the non-root entry point is used. That exception covers input only. getNonRootJsonObjectPayload binds a bare object directly, yet nothing on the writing side produces the text it is meant to read.

A HashMap holding name with the value x shows the effect. Today it is written as {"HashMap":{"name":"x"}}. If that text goes to getNonRootJsonObjectPayload with HashMap.class, no exception is raised, but the result is a map with the single key HashMap, whose value is the inner map. The caller then looks up name and gets null. With a bare writer the same map becomes {"name":"x"}, and reading it through the non-root method gives back a map where name is x.

There is already a private getNonRootObjectMapper that sounds like the right base, but it only does half the job. It never switches root unwrapping on, so it reads bare objects, yet it still enables WRAP_ROOT_VALUE and so would write wrapped ones. Calling it from a new writing method as it stands would return the same wrapped text as before. Its serialization side therefore has to change: WRAP_ROOT_VALUE goes off. I also turn UNWRAP_ROOT_VALUE off explicitly instead of leaning on the library default, so that the helper states both halves of what non-root means.

The other route would be to follow what getNonRootJsonObjectPayload does now: take the mapper from getObjectMapper and flip one feature on it before use. That works, since every call gets its own mapper, but it would leave two methods each undoing a different setting while a helper named for exactly this purpose stays misleading. I prefer to have both non-root methods take getNonRootObjectMapper, so the shape is decided in one place. A boolean parameter on the existing writer is also possible, but the reading side already separates the shapes by method name, and getNonRootResponseJsonPayload fits that pattern.

Moving the reader to the other helper must not alter its results. Today it works with unwrapping disabled, unknown properties ignored and enums not read through toString. The non-root helper sets the last two the same way, and after the change it disables unwrapping too. The only remaining difference is WRAP_ROOT_VALUE, which concerns serialization and has no bearing on readValue. The print-and-rethrow handling around the read stays where it is.

For failures, the new writer follows the rule the class comment gives for JSON writing: the exception is printed and the empty string comes back. Throwing might be cleaner in isolation, but two writers that differ only in the outer wrapper should not also differ in how they fail. A null argument needs no special branch; Jackson writes it as the text null, which is valid bare JSON.

Some comments have to move along with the code. The class comment should let the non-root exception apply to output as well as input. The one on getObjectMapper explains the fresh mapper by per-call changes, and no method makes such changes any more, so it should say that this mapper wraps and unwraps the root value. The one on getNonRootObjectMapper claims that only unwrapping differs, which stops being true.

A test should pin the exact bare text for a one-entry HashMap, {"name":"x"}, and a round trip through getNonRootJsonObjectPayload. It should also check that getResponseJsonPayload still yields {"HashMap":{"name":"x"}} for the same map, because the two helpers are easy to mix up. A last case can pass an object Jackson cannot serialize, such as a plain new Object(), and expect the empty string. Wrapped reading is already exercised with a malformed HashMap payload, and that path keeps its own mapper.

@@ -2,7 +2,7 @@
  * Turns objects into XML or JSON text and back, using one shared JAXB context built when the class
  * loads and a newly configured Jackson mapper on each call. XML writing and reading both go
  * through that context, so only classes from its three packages can be handled. JSON output is
- * wrapped in a root-named object, and JSON input is expected in that same wrapped shape unless the
+ * wrapped in a root-named object, and JSON input is expected in that same wrapped shape, unless a
  * non-root entry point is used. Failures are printed; JSON writing then returns an empty string,
  * while the reading methods rethrow.
  */
@@ -158,6 +158,26 @@
 		return jsonPayload;
 	}
 
+	/**
+	 * Writes the object bare, as {...fields...} with no root name around it, which is the shape
+	 * that getNonRootJsonObjectPayload reads. Any serialization failure is printed and the empty
+	 * string is returned.
+	 */
+	public static String getNonRootResponseJsonPayload(Object responseObject)
+			throws Exception {
+
+		String jsonPayload = "";
+
+		try {
+			jsonPayload = getNonRootObjectMapper().writeValueAsString(
+					responseObject);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return jsonPayload;
+	}
+
 	public static Object getRequestJsonObjectPayload(Class clazz,
 			String jsonPayload) throws Exception {
 
@@ -179,13 +199,9 @@
 
 		try {
 
-			ObjectMapper objMapper = getObjectMapper();
-
-			// Turning unwrapping off on this call's own mapper lets a bare object such as
-			// {...fields...} bind directly. getObjectMapper builds a new mapper each time, so the
-			// change does not reach other calls.
-			objMapper.getDeserializationConfig().disable(
-					DeserializationConfig.Feature.UNWRAP_ROOT_VALUE);
+			// This mapper does not unwrap the root value, so a bare object such as
+			// {...fields...} binds directly.
+			ObjectMapper objMapper = getNonRootObjectMapper();
 
 			Object obj = objMapper.readValue(jsonPayload, clazz);
 
@@ -198,7 +214,7 @@
 	}
 
 	/**
-	 * A new mapper per call keeps per-call changes local. Unknown JSON properties are skipped,
+	 * Builds a new mapper that wraps and unwraps the root value. Unknown JSON properties are skipped,
 	 * enums are read by name rather than by toString, and one Jackson annotation introspector
 	 * serves both reading and writing.
 	 */
@@ -228,20 +244,22 @@
 	}
 
 	/**
-	 * Same settings as getObjectMapper, except that root unwrapping is left at Jackson's default
-	 * instead of being switched on.
+	 * Same settings as getObjectMapper, except that the root value is neither unwrapped on reading
+	 * nor wrapped on writing, so JSON is a bare object in both directions.
 	 */
 	private static ObjectMapper getNonRootObjectMapper() {
 
 		ObjectMapper objectMapper = new ObjectMapper();
 
 		objectMapper.getDeserializationConfig().enable(
-				DeserializationConfig.Feature.USE_ANNOTATIONS);		
+				DeserializationConfig.Feature.USE_ANNOTATIONS);
+		objectMapper.getDeserializationConfig().disable(
+				DeserializationConfig.Feature.UNWRAP_ROOT_VALUE);
 		objectMapper.getDeserializationConfig().disable(
 				DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES);
 		objectMapper.getDeserializationConfig().disable(
 				DeserializationConfig.Feature.READ_ENUMS_USING_TO_STRING);
-		objectMapper.getSerializationConfig().enable(
+		objectMapper.getSerializationConfig().disable(
 				SerializationConfig.Feature.WRAP_ROOT_VALUE);
 
 		AnnotationIntrospector introspector = new JacksonAnnotationIntrospector();
